The questionnaire introduction page lets people tap straight through to the questions without reading the explanation. Whoever opens the page should be able to ask for a minimum reading time by passing an optional int extra, "MinReadSeconds". Until the page has been in front for about that long, the commit button must not respond and must show the seconds left; then it gets its usual label back and works. Rotating the screen must not restart the wait. Questionnaires in state "4", which are only being viewed, never wait. Without the extra, the page behaves as it does today.

The page exists to be read before answering: it loads the rich-text explanation into the content view and offers a commit button that opens the answer screen. Nothing in the setup ties the two together. Once the explanation is handed to RichTextLoader, the only further decision is whether the button label becomes "查看问卷", so the button is usable from the first moment and the explanation can be skipped with one tap. For a survey whose answers depend on the instructions, that is a real gap.

Not every questionnaire needs a wait, so it has to be opt-in. The page already takes its input from the intent, which makes an int extra the natural place, and "MinReadSeconds" matches the naming of "QuestionnaireInfo". The questionnaire list opens this page through launchActivity with a bundle, and that call probably carries only the questionnaire today. With a default of 0 it keeps getting a button that works immediately. A fixed delay for everyone would be simpler but would change the page for people who never asked for it.

State "4" deserves its own treatment. The label there says the questionnaire is being viewed, not answered, so holding the user back serves no purpose. I read the extra only in the other branch, which leaves the remaining time at 0 for state "4" whatever the caller passes. The comment above that check says the state changes only the label, which stops being true, so it has to be reworded.

For the wait itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread when started there, so it can touch the button directly. The simplest arrangement would start it in initView and cancel it in onDestroy, but the clock would then run while the user is in another app, and the wait is meant to be reading time. So I start it in onResume from whatever time is left and cancel it in onPause. That also stops callbacks from reaching the button once the page has gone away, so onDestroy needs nothing new.

Take an extra of 5 with a state other than "4". Under the present lines the extra is ignored and the button responds at once with its layout label. Under the new ones initView records 5000 milliseconds and remembers the label; onResume disables the button, and the first tick shows the label followed by "（5秒）". The number falls about once a second, and when the timer finishes the button is enabled and the remembered label returns. With no extra the value is 0, the check in onResume fails, and neither the label nor the enabled state is touched.

The seconds are rounded up. A tick rarely lands exactly on a whole second: the first one may report 4998 milliseconds, which plain division would show as 4, and a late one may report 998, which would show as 0 beside a button that is still disabled. Adding 999 before dividing gives 5 and 1 in those cases. Zero and negative extras need no special handling, because the countdown starts only when the time left is above 0; an extra of -3 becomes -3000 and behaves like no extra at all.

The time left is updated on ticks, not continuously. If the user leaves two and a half seconds into a five-second wait, the last recorded value is roughly 3000, so coming back shows 3 again. Up to about a second can therefore be repeated. I accept that: it errs toward more reading time, and computing the exact remainder would mean keeping a second clock beside the timer for no benefit anyone would notice.

Rotation needs care, because the page is recreated and initView would read the full extra again. Someone who had already waited would be made to wait twice. I save the time left with the instance state and put it back in onRestoreInstanceState, which the platform calls before onResume, so the countdown starts from the restored value. If the wait was already over, the restored value is 0 and the fresh button simply stays enabled with its own label. The remembered label is taken again from the fresh view, so it never picks up a countdown suffix.

Disabling the button is safer than ignoring clicks in the handler. A disabled view does not dispatch clicks whether its listener is set before or after, so initListener can stay as it is and the order of the setup methods does not matter. Whether the button's background has a distinct disabled look still has to be checked, but the countdown in the label already tells the user why it does not respond.

A test should pin down four things: without the extra the button is enabled and keeps its label after resume; with 5 it is disabled, shows 5, and is enabled with the original label once the time has passed; with state "4" and 5 it is enabled at once with "查看问卷"; and recreating the page after the wait leaves the button enabled. A pause in mid-countdown is worth a case too, checking that the number does not fall while the page is in the background.

@@ -3,11 +3,14 @@
  * Questionnaire parcel passed under the "QuestionnaireInfo" extra. initView fills in the title, an
  * anonymity hint and the rich-text explanation, and the commit button then forwards the same
  * parcel to QuestionnaireAnswerActivity. The activity registers with EventBus in initView,
- * unregisters in onDestroy, and closes itself when an event with code 19 arrives.
+ * unregisters in onDestroy, and closes itself when an event with code 19 arrives. An optional int
+ * extra, "MinReadSeconds", keeps the commit button disabled, with a countdown in its label, until
+ * the page has been in front for that long.
  */
 package com.solrabex.youthcq.module.questionnaire;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,10 @@
 public class QuestionnaireGuideActivity extends BaseBindActivity<ActivityQuestionGuideBinding> {
 
     private Questionnaire questionnaire;
+    // Reading time still to wait, as of the last tick; the button is held back only while above 0.
+    private long readMillisLeft;
+    private CharSequence commitLabel;
+    private CountDownTimer readTimer;
 
     @Override
     protected void initView() {
@@ -48,16 +55,49 @@
         binding.qusetionguideHintTv.setVisibility(questionnaire.getIsAnonymity() == 1 ? View.VISIBLE : View.GONE);
 
         RichTextLoader.from(questionnaire.getQuestionExplain()).into(binding.qusetionguideContentTv);
-        // State "4" changes only the button label, and the click still opens the answer screen
-        // with the same bundle.
+        // State "4" changes the button label and skips the reading time, and the click still opens
+        // the answer screen with the same bundle.
         if (questionnaire.getQuestionActivityState().equals("4")) {
             binding.qusetionguideCommitBtn.setText("查看问卷");
+        } else {
+            commitLabel = binding.qusetionguideCommitBtn.getText();
+            readMillisLeft = getIntent().getIntExtra("MinReadSeconds", 0) * 1000L;
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page continues the wait instead of restarting it.
+        readMillisLeft = savedInstanceState.getLong("ReadMillisLeft", readMillisLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readMillisLeft > 0) {
+            startReadCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time spent with the page in front counts as reading time.
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ReadMillisLeft", readMillisLeft);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +120,27 @@
         binding.qusetionguideCommitBtn.setOnClickListener(this::onCommitClick);
     }
 
+    private void startReadCountdown() {
+        binding.qusetionguideCommitBtn.setEnabled(false);
+        readTimer = new CountDownTimer(readMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.qusetionguideCommitBtn.setText(commitLabel + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                binding.qusetionguideCommitBtn.setText(commitLabel);
+                binding.qusetionguideCommitBtn.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
